When the stored user id is invalid, asking the count-tab presenter for data only logs a line and ends, so a screen waiting on it cannot tell that no result will come. Let the caller learn straight away whether a request was started, without changing what the callback receives.

getCountTab reads the uid through Utils.getUcid and, when it is below zero, logs "getCountTab, but uid is wrong" and returns. The method is void and the callback is not touched on that path, so from the outside this case looks exactly like a request that is still running. A screen that shows a loading state before the call has nothing to tell it to stop. The gap is in the method's contract: it knows at once that nothing will be sent, but has no way to say so.

I want the method itself to give that answer, as a boolean: false when the uid check stops it, true once the task has been handed to threadWithWeightManager or ThreadManager. The obvious alternative is to call onReceivedDataFailed from the guard. That would need a failure code, and it would call the callback synchronously, inside the caller's own call, where today nothing arrives. Screens that probably show an error on any failure would start behaving differently without asking for it. A return value is there for those who want it and can be ignored by the rest.

With a uid of -1, the present code logs and the caller gets nothing back; afterwards it logs the same line and the caller gets false. With a uid of 0 or 42 the check passes, the task is started as before, and the caller now gets true. The comparison stays strictly less than zero, so 0 still counts as usable. True only means that the task was handed over, not that the server answered, and the method comment has to say so. The comment on the guard also needs mending, since it currently claims the caller gets no signal.

Callers that use the call as a plain statement still compile, though code built against the void method has to be rebuilt. An override declared void in a subclass would break; I think one is unlikely, but it should be checked. A test should pin down false with an untouched callback for a negative uid, and true for uid 0 on both the weighted and the plain thread route.

@@ -65,13 +65,19 @@
         this.taskWeight = taskWeight;
     }
 
-    public void getCountTab() {
+    /**
+     * Starts a request for the current user's count-tab data.
+     *
+     * @return true when the request was handed to a thread, which says nothing about its outcome;
+     *         false when the user id is invalid and no request was started
+     */
+    public boolean getCountTab() {
         long uid = Utils.getUcid(UmbrellaApplication.getInstance());
-        // A negative uid stops the call after logging, and the callback is never invoked, so the
-        // caller gets no success or failure signal.
+        // A negative uid stops the call after logging. The callback is never invoked in that case;
+        // the false result is the caller's only signal.
         if (uid < 0l) {
             LogUtil.E(TAG, "getCountTab, but uid is wrong");
-            return;
+            return false;
         }
 
         GetCountTabRequest request = new GetCountTabRequest();
@@ -94,6 +100,7 @@
         } else {
             ThreadManager.runOnNewThread(threadTask);
         }
+        return true;
     }
 
     @Override
